The writing and translation tests each repeat the same run from submitting an answer to checking the explanation screen. Only the screen classes and the typed text differ. The shared expectations should live in one place, so a change to the answer or explanation screens is updated once.

Today `answer` only opens the subjective page, types the text and taps `btn_submit_answer`. Both tests then repeat the same steps themselves. Each picks up the answer screen with `next` and checks `tp_mytext` against the typed text with six leading spaces. Each then taps `ll_w_explain`, picks up the explanation screen with `next`, and checks `tv_my_writting` against the text exactly as typed. The only differences are the two activity classes and the literal string, which each test writes out three times. The six-space rule is explained only in the writing test's comment, even though the translation test relies on it too.

I fold that tail into `answer`. It takes the answer and explanation screen classes, derives both expected strings from the typed text, and returns the explanation activity. I prefer this to a separate helper called after `answer`, because submitting exists only to reach the answer screen. The old comment already said callers pick it up with `next`, so the two steps belong together. The writing test's check of `btn_title` on the detail screen happens before submitting, so it stays in the test untouched. The translation test still needs the explanation activity to tap `btn_w_restart`, which is why the helper returns it.

The checks stay the same in value and order. For "A picture is worth a thousand words." the answer screen must still show "      A picture is worth a thousand words." and the explanation screen the bare sentence. For "知识就是力量" it must still be "      知识就是力量" and then "知识就是力量". Both are now built as "      " + answer and answer from the one argument. The subjective page visibility assertion keeps its place before typing. The submit comment becomes false once `answer` picks up the answer screen itself, so I rewrite it and move the six-space explanation into the method's doc.

Nothing outside this class calls `answer`, since it is private, so changing its signature is safe. The commentary test does not use it and stays as it is.

@@ -80,17 +80,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps 开始做题 on the answering screen, writes the answer and submits it. */
-    private static void answer(Activity detail, int startId, String answer) {
+    /**
+     * Taps 开始做题 on the answering screen, writes the answer and submits it, then follows the
+     * answer screen's explanation link. The answer screen must show the submitted text with six
+     * leading spaces and the explanation screen exactly as typed; the latter is returned.
+     */
+    private static Activity answer(Activity detail, int startId, String answer,
+            Class<? extends Activity> answerClass, Class<? extends Activity> explanationClass) {
         // The check below confirms that the start button leaves this page visible before the
         // answer is typed into it.
         SubjectivePage page = detail.findViewById(R.id.subjective_page);
         detail.findViewById(startId).performClick();
         assertEquals(android.view.View.VISIBLE, page.getVisibility());
         ((EditText) page.findViewById(R.id.et_my_answer)).setText(answer);
-        // Submitting is the step after which callers expect the answer screen, which they pick up
-        // with next.
+        // Submitting starts the answer screen, which is picked up here with next.
         page.findViewById(R.id.btn_submit_answer).performClick();
+        Activity shown = next(detail, answerClass);
+        assertEquals("      " + answer, text(shown, R.id.tp_mytext));
+        shown.findViewById(R.id.ll_w_explain).performClick();
+        Activity explain = next(shown, explanationClass);
+        assertEquals(answer, text(explain, R.id.tv_my_writting));
+        return explain;
     }
 
     @Test
@@ -109,15 +119,8 @@
         main.findViewById(R.id.btn_start_to_do).performClick();
         Activity detail = next(main, WrittingDetailActivity.class);
         assertEquals("2024年考研英语一大作文", text(detail, R.id.btn_title));
-        answer(detail, R.id.btn_start_to_do, "A picture is worth a thousand words.");
-
-        Activity answer = next(detail, WrittingAnswerActivity.class);
-        // The answer screen shows the submitted text with six leading spaces, while the
-        // explanation screen below shows it exactly as typed.
-        assertEquals("      A picture is worth a thousand words.", text(answer, R.id.tp_mytext));
-        answer.findViewById(R.id.ll_w_explain).performClick();
-        Activity explain = next(answer, WrittingExplanationActivity.class);
-        assertEquals("A picture is worth a thousand words.", text(explain, R.id.tv_my_writting));
+        answer(detail, R.id.btn_start_to_do, "A picture is worth a thousand words.",
+                WrittingAnswerActivity.class, WrittingExplanationActivity.class);
     }
 
     @Test
@@ -129,13 +132,8 @@
 
         main.findViewById(R.id.btn_start_to_do).performClick();
         Activity detail = next(main, TranslateDetailActivity.class);
-        answer(detail, R.id.btn_start_to_do_yuedu, "知识就是力量");
-
-        Activity answer = next(detail, TranslateAnswerActivity.class);
-        assertEquals("      知识就是力量", text(answer, R.id.tp_mytext));
-        answer.findViewById(R.id.ll_w_explain).performClick();
-        Activity explain = next(answer, TranslateExplanationActivity.class);
-        assertEquals("知识就是力量", text(explain, R.id.tv_my_writting));
+        Activity explain = answer(detail, R.id.btn_start_to_do_yuedu, "知识就是力量",
+                TranslateAnswerActivity.class, TranslateExplanationActivity.class);
         explain.findViewById(R.id.btn_w_restart).performClick();
         // The redo button starts a fresh TranslateDetailActivity whose title matches the first
         // detail screen's, so the same item is loaded again.
